The registration dashboard's four filter buttons (All Records, Need Action, Rejected, Approved) give no hint of how many records each one holds. The only way to find out is to tap each filter, and only Need Action says anything when it is empty. Once the list has loaded, each button should show its record count so reviewers can see at a glance where work is waiting.

When the response arrives, `onResponse` copies the full detail list into `file_data` and `allData`. It then walks the records and sorts them by status string: "1" into `recjectedData`, "2" into `approvedData` and "0" into `needActionData`. It ends with a single `notifyDataSetChanged`. After that, the four source lists never change for the life of the activity. The buttons only swap their colours and copy one list into `file_data`. So the counts are fixed as soon as the split finishes, yet nothing ever shows them. A reviewer has to tap Rejected or Approved just to find out the list is empty, and neither of those filters says so.

The simplest moment to show the counts is straight after the split, next to the existing redraw in `onResponse`. I'll add a small method, `showFilterCounts`, that appends " (n)" to each button's current label. It uses the sizes of `allData`, `needActionData`, `recjectedData` and `approvedData`, through a helper that takes a `Button` and an int. I'm appending to whatever label the layout already gives rather than putting new text in code. That way the existing wording and any localisation stay in the layout resources, and no new strings are hard-coded. One alternative is to refresh the labels in each click handler. That would run the same work four times over for values that never change after the response, so one call is enough.

The call goes inside the existing try block, after the split and the redraw. If `response.body()` or `getDetail()` is null, the NullPointerException is caught exactly as today, the counts call is skipped, and the buttons keep their plain labels. That matches the empty lists the filters would show. `onFailure` also leaves the labels alone, because there is nothing to count. Appending is safe here only because the response is handled once per activity instance. If the list were ever refetched, the method would add a second count, so the comment on the method says it runs once. The All count comes from `allData`, not from the sum of the three subsets. Records whose status is none of "0", "1" or "2" still count under All, because they appear only there.

Take a response whose statuses are 0, 2, 1 and 5. Today the buttons keep their layout labels, and a reviewer learns that Rejected has a single record only by tapping it. With the new lines, All Records shows " (4)" after its label and Need Action, Rejected and Approved each show " (1)". The status-5 record explains why the total is larger than the sum of the three. A response with two status "0" records and nothing else gives All " (2)", Need Action " (2)", and Rejected and Approved " (0)". Those last two would otherwise show an empty list with no message.

A test should check that each button's text ends with the size of its list after a response, including status values outside the three known ones. It should also check that a response with a null detail list leaves the labels unchanged. The filter methods and button colours are untouched.

@@ -263,6 +263,9 @@
                     // One redraw after all lists are built, showing the full set.
                     approve__registrationAdapter.notifyDataSetChanged();
 
+                    // Label each filter button with how many records it will show.
+                    showFilterCounts();
+
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
 
                 }
@@ -333,4 +336,24 @@
         approve__registrationAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends the number of records each filter holds to its button label. Called once after the
+     * response has been split; the lists are not refetched for this activity instance, so the
+     * labels are only extended once. The All Records count also includes records whose status is
+     * none of "0", "1" or "2".
+     */
+    void showFilterCounts() {
+
+        appendCount(btn_allRecord, allData.size());
+        appendCount(btn_needAction, needActionData.size());
+        appendCount(btn_Rejected, recjectedData.size());
+        appendCount(btn_Approved, approvedData.size());
+    }
+
+    private void appendCount(Button button, int count) {
+
+        String label = button.getText().toString();
+        button.setText(label + " (" + count + ")");
+    }
 }
